Marker names that come from After Effects exports usually end with a carriage return, sometimes followed by a line feed, because the comment field is stored that way. MarkerData keeps the name exactly as decoded, so code that looks up a marker by the name a designer typed ("intro", "loop") never finds it. Names should have trailing carriage returns and line feeds removed when the marker is created, whether it is decoded or built directly. Re-encoding a marker will then write the cleaned name. Missing (null) names must stay null, and characters inside the name must be kept.

Today both ways of building a MarkerData copy the name through untouched. The deserialization constructor assigns `this.name = name` whenever bit 0 of `seen` is set. The plain three-argument constructor does the same, and the defaults constructor delegates to it. `getName()` then hands back exactly what was stored. Exported marker comments commonly carry a trailing "\r" or "\r\n". A marker that shows up as "intro" in the editor is therefore held as "intro\r", and any equality check against "intro" fails. That is the bug. A caller asks for a marker by its visible name and gets nothing back, even though the marker is there.

I could make every lookup site tolerant, for example by trimming at comparison time. That spreads the workaround across callers and they all have to remember it. Marker names only exist to be matched against, so the cleaner fix is to normalise once when the object is built. Every reader of `getName()` then sees the same value. Both constructors have to do it. Otherwise a marker decoded by the serializer and one built directly by code would behave differently. The defaults constructor needs no change of its own, because it already routes through the three-argument constructor.

I do not want `String.trim()` here. It also removes leading spaces and any trailing spaces or control characters up to U+0020, and a designer may have typed some of those on purpose. I only strip what the export format appends: trailing '\r' and '\n'. A small private static helper walks back from the end while the last character is one of those two, then returns a substring. When nothing is stripped it returns the original instance, so the common case allocates nothing. It returns null for null, which keeps the "name absent" meaning intact.

In the deserialization constructor, only the else branch changes. When bit 0 of `seen` is clear, the name stays null exactly as before. The missing-field check on bits 1 and 2 against `MarkerSerializer.INSTANCE.getDescriptor()` is untouched, and so are the float assignments. The serializer keeps calling `new MarkerData(mask, comment, time, duration, null)` with the same signature. It simply gets a cleaned name back.

`write$Self$compottie_core_release` reads `self.name`, so after this an encoded marker carries the cleaned name. Callers can notice this, and I state it in the task. It is still a nullable string in the same element slot, so the serialized shape is unchanged. Decoding "intro\r", encoding it, and decoding again now gives "intro" both times, which is a stable round trip. The condition `self.name != null` behaves exactly as before, since normalising never turns a non-null name into null.

A few edge cases. A name that is only "\r" or "\r\n" becomes the empty string, not null. Turning it into null would change whether the element is encoded and would blur "no name" with "empty name". A carriage return in the middle, as in "a\rb", is kept, because only the tail is touched. A name ending in "\n\r" loses both characters, since the loop does not care about their order. Trailing spaces are kept.

Two concrete cases. Today, decoding a marker with comment "loop\r\n", time 30 and duration 60 gives `getName()` equal to "loop\r\n" and `getStartFrame()` 30. With the fix, the name is "loop" and the frames are still 30 and 60. Today, `new MarkerData("intro", 0f, 10f)` stores "intro". With the fix, it still stores "intro", as the very same string instance. I also document on `getName()` that the returned name has these characters removed, so no reader assumes it is the raw comment.

A test should cover several things. A decoded "name\r" matches "name". "name\r\n" and "name\n\r" both reduce to "name". "\r" alone becomes "". "a\rb" is unchanged. A marker with bit 0 clear still reports null and is not encoded when defaults are skipped. The directly built and decoded paths should also give equal names for the same input.

@@ -23,7 +23,7 @@
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = normalizeName(name);
         }
         this.startFrame = startFrame;
         this.durationFrames = durationFrames;
@@ -38,6 +38,28 @@
     public static void getStartFrame$annotations() {
     }
 
+    /**
+     * Marker comments exported from After Effects usually end with a carriage
+     * return, sometimes followed by a line feed. Those characters are not part
+     * of the name a user looks up, so they are stripped once here, when the
+     * marker is created, instead of at every comparison. Characters inside the
+     * name and other trailing characters are kept as they are.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0) {
+            char c = name.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return end == name.length() ? name : name.substring(0, end);
+    }
+
     public static final void write$Self$compottie_core_release(MarkerData self, CompositeEncoder encoder, SerialDescriptor descriptor) {
         if (encoder.shouldEncodeElementDefault(descriptor, 0) || self.name != null) {
             encoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.name);
@@ -50,6 +72,10 @@
         return this.durationFrames;
     }
 
+    /**
+     * Returns the marker name without any trailing carriage return or line
+     * feed, or null when the marker has no name.
+     */
     public final String getName() {
         return this.name;
     }
@@ -63,7 +89,7 @@
     }
 
     public MarkerData(String name, float startFrame, float durationFrames) {
-        this.name = name;
+        this.name = normalizeName(name);
         this.startFrame = startFrame;
         this.durationFrames = durationFrames;
     }
